A product record keeps its pictures as one comma-separated string, and the record offers no way to read or write them as separate addresses. Every screen that shows a product has to split the string itself. Stray spaces, doubled commas or a leading comma then turn into blank or padded addresses, and a blank first entry can leave a product without a thumbnail. The record should hand out its image addresses as a clean ordered list, with the first usable one as the cover and a count. It should also accept a list to store. The raw string must keep its existing form.

The bean stores `images` as a single `String` and only offers `getImages` and `setImages`, which pass it through untouched. The class header says every member is a direct get or set of one field, and for the image field that means any structure inside the string is the caller's problem. The product list adapter is one such caller. It checks the string with `TextUtils.isEmpty` and then calls `split(",")` on it directly. The format is therefore fixed by convention as comma-separated addresses, but the class never states it and never parses it.

Splitting by hand has several weak spots. `String.split` keeps leading empty entries and entries that are only whitespace, and it does not trim. So ",x.jpg" splits into "" and "x.jpg", and a caller that takes the first element as a thumbnail gets an empty address. For "a.jpg, b.jpg,,c.jpg" a raw split gives four entries: "a.jpg", " b.jpg", "" and "c.jpg". One has a leading space and one is empty. A string of just a space passes the `isEmpty` check and splits into one entry that is only a space. Every caller has to repeat the same cleanup or live with these cases. Going the other way, nothing builds the string from a list, so code that assembles image addresses has to join them by hand and agree on the separator itself.

I want the bean to own this format. It should give out the addresses as a list with each entry trimmed, empty ones dropped and the stored order kept. It should give the first usable address, or null when there is none, and the number of addresses. It should also store a list back into `images` in the same comma-joined form. The raw string must not change at all. `getImages` and `setImages` keep working exactly as now, so the adapter and anything that feeds the bean from server data behave as before. The new behaviour is purely additive.

For naming I am deliberately avoiding a `get` prefix on the readers, so they are `imageList`, `coverImage` and `imageCount`. The bean is almost certainly filled and possibly written out by a JSON library. Gson reads fields and would ignore extra methods, but a getter-based serializer would treat a `getImageList` or `getCoverImage` method as a property. It would then add keys to whatever this bean is serialized into, and I do not want to risk that. The writer is `setImageList`, because a setter-based reader only calls it when incoming data has that exact key, which the product data probably never has. The existing `isSelect` and `setSelect` pair already shows the file is fine with property-style names where they make sense.

I also considered changing the field itself to a `List<String>`. The class comments point to a nearby detail bean that already keeps its product details as a list of strings. That would change what `getImages` returns, break the adapter's `split` call and change the stored format that server data relies on. So the string stays the single source of truth, and the list views are derived from it on every call. I am not caching the parsed list. It would go stale as soon as `setImages` is called, and the strings involved are short.

The separator becomes a private static final constant, `IMAGE_SEPARATOR`, with the value ",". The reader and writer then cannot drift apart, and the field comment can refer to it by name. Being static, it is skipped by field-based serializers, so it adds nothing to the data. `String.split` takes a regular expression, but a comma has no special meaning there, so splitting on the constant splits on literal commas.

`imageList` returns a new `ArrayList` every time, including the empty case. A caller can sort or trim its copy without touching the record. Since the field is a string, there is nothing shared that could be changed through the list anyway. A null `images` gives an empty list. An empty or all-blank string gives an empty list too, because every piece trims to nothing and is skipped. `coverImage` is the first element of that list or null, and `imageCount` is its size. Both go through `imageList`, so they can never disagree with it.

`setImageList` walks the given list in order, skips null entries, trims each of the rest, skips entries that are then empty and joins what remains with the separator. If nothing usable remains, including when the list itself is null, it sets `images` to null rather than to an empty string. That matches the unset state the header describes, where unset strings read back as null. I build the result with a `StringBuilder` instead of `String.join`. This code runs on Android, where `String.join` is not available on older API levels, and the file uses no Android or text utility classes I could lean on.

One edge case has no clean answer without changing the format. An address that itself contains a comma is stored as given, so reading it back through `imageList` produces several entries. Escaping would alter the stored string in a way the server and the adapter do not expect, so I document the limitation in the method comment and leave the format alone. Image addresses with commas in them are probably rare in any case.

Two worked examples. With `images` set to "a.jpg, b.jpg,,c.jpg", the current `getImages().split(",")` gives four pieces, and only the first and last are clean. Under the new readers `imageList` gives "a.jpg", "b.jpg" and "c.jpg", `coverImage` gives "a.jpg" and `imageCount` gives 3, while `getImages` still returns the original string unchanged. With `images` set to ",x.jpg", a raw split puts "" first, but `coverImage` returns "x.jpg". For the writer, `setImageList` with "  a.jpg", null, "" and "b.jpg" stores "a.jpg,b.jpg", and an empty list stores null.

Comments need to follow. The class header currently claims that every member is a direct get or set with nothing computed, which stops being true. It will say that the image helpers are the exception and that everything else is still a plain accessor. The `images` field gets a comment describing the comma-joined form, noting that `getImages` and `setImages` pass it through unchanged and naming the helpers that read and write it as a list. The class needs imports for `ArrayList` and `List`, both from the standard library.

Nothing else in the class changes. The flags, prices, ids and the selected flag are untouched, and no existing signature moves, so every current caller compiles and gets the same values as before. The adapter can move to `coverImage` later, but that is a separate step in another file.

A test should pin down several cases. Null, empty and whitespace-only `images` give an empty list, a null cover and a count of 0. Leading, trailing and doubled separators and padded entries are trimmed and dropped while order is kept. Changing the returned list leaves `getImages` unchanged. `getImages` returns exactly the string passed to `setImages` even when it is messy. A round trip from `setImageList` through `imageList` gives back the trimmed non-empty entries. `setImageList` with null, an empty list or only blank entries leaves `images` null. An entry containing a comma comes back as several entries.

@@ -1,11 +1,15 @@
 /*
  * Holds one product record in flat form. It covers brand and category ids, factory contact text,
  * freight settings, stock and sale counters, several integer flags, four double money values, text
- * fields and timestamps kept as strings, plus one local selected flag. Every member is a direct
- * get or set of one field, with nothing computed, checked or linked between fields. Unset strings
- * read back as null, numbers as 0 and the selected flag as false.
+ * fields and timestamps kept as strings, plus one local selected flag. Apart from the image list
+ * helpers, which read and write the comma-joined images string as separate addresses, every member
+ * is a direct get or set of one field, with nothing computed, checked or linked between fields.
+ * Unset strings read back as null, numbers as 0 and the selected flag as false.
  */
 package com.base.baselib.entry.shop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品链接
@@ -43,6 +47,16 @@
     private int fareWeight;
     private int goodType;
     private int id;
+    /**
+     * Separator between image addresses in images.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
+    /**
+     * images holds image addresses joined by IMAGE_SEPARATOR, kept exactly as received; getImages
+     * and setImages read and write it unchanged. imageList, coverImage and imageCount read it as a
+     * list of addresses, and setImageList writes it from one.
+     */
     private String images;
     /**
      * inventoryManner is a separate int; this class never changes inventory or checks it against
@@ -181,6 +195,40 @@
         return images;
     }
 
+    /**
+     * Splits images on IMAGE_SEPARATOR and returns the addresses in their stored order, each
+     * trimmed, with empty entries left out. A null or blank images gives an empty list. The list
+     * is a new copy on every call, so changing it does not change this record.
+     */
+    public List<String> imageList() {
+        List<String> list = new ArrayList<>();
+        if (images == null) {
+            return list;
+        }
+        for (String part : images.split(IMAGE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the first address from imageList, or null when there is none.
+     */
+    public String coverImage() {
+        List<String> list = imageList();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns how many addresses imageList holds.
+     */
+    public int imageCount() {
+        return imageList().size();
+    }
+
     public int getInventory() {
         return inventory;
     }
@@ -381,6 +429,32 @@
         this.images = images;
     }
 
+    /**
+     * Stores the given addresses in images, joined by IMAGE_SEPARATOR in the given order. Each
+     * address is trimmed, and null or empty ones are left out. A null list, or one with no usable
+     * address, sets images to null. An address that itself contains IMAGE_SEPARATOR is kept as
+     * given, so it reads back from imageList as several entries.
+     */
+    public void setImageList(List<String> imageList) {
+        StringBuilder builder = new StringBuilder();
+        if (imageList != null) {
+            for (String image : imageList) {
+                if (image == null) {
+                    continue;
+                }
+                String trimmed = image.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(IMAGE_SEPARATOR);
+                }
+                builder.append(trimmed);
+            }
+        }
+        images = builder.length() > 0 ? builder.toString() : null;
+    }
+
     public void setInventory(int inventory) {
         this.inventory = inventory;
     }
